UserDetailInfo cannot tell a counter that never arrived from one that is really zero. If a result comes without snum, getSnum returns 0, just as it does for a user whose snum is 0, so a screen may present missing data as fact.

Callers should be able to ask whether each of dnum, pnum, snum and cnum was set, through hasDnum, hasPnum, hasSnum and hasCnum, with a set zero counting as set. The existing getters must keep returning an int, still 0 when nothing was set, and the setters must keep accepting an int.

The four counters dnum, pnum, snum and cnum are declared as primitive ints, and the comment above them admits the consequence: a value never set reads as 0 and cannot be told apart from a real zero. Each getter hands its field back as it is, so the ambiguity passes directly to whoever reads the result. By the time a caller holds the number, the fact that would resolve it is gone.

This matters because the class holds something fetched from elsewhere. MineApi returns it inside an Observable of BaseData, and MineApi2 delivers it to an ApiSubscriber, so instances are probably filled by a mapper from a response body. A body can leave a counter out, and a screen that then prints 0 makes a claim about the user that nobody sent. With the distinction available, such a screen can show a dash, or keep an earlier number.

Take a result that carries dnum 3 and pnum 0 and has neither snum nor cnum. Under the present lines the getters give 3, 0, 0 and 0, and nothing separates the first zero from the last two. With the new lines the getters give exactly the same four numbers, but hasDnum and hasPnum answer true while hasSnum and hasCnum answer false. A fresh object on which no counter has been set gives 0 from every getter and false from every has method.

The smallest honest way to represent an absent number here is a boxed field that stays null. I therefore make the four fields Integer and leave their names alone, since a mapper that works by field name probably depends on them. A has method is then just a null comparison, and there is no second piece of state that could drift away from the value it describes.

I consider keeping the int fields and adding a boolean beside each one, raised by the setter. That only works if every value comes in through a setter. A mapper that writes fields by reflection would fill in dnum and leave its flag false, so the object would deny having a number it plainly holds. Because I cannot rule that kind of mapper out, flags would be wrong in exactly the case that matters most.

A reserved int such as -1 as the initial value is the other candidate. It would keep the field types, but it takes a number out of the legal range on the assumption that no server ever sends it, and it would leak out as a real-looking count if the object were ever written back as text. Null has neither problem, because no int passed to a setter can collide with it.

The getters have to stay as they are from the outside. Returning Integer from getDnum would still compile in many places, but any caller that unboxes the result would fail on a missing counter where today it quietly gets 0. So the getters keep the int return type and go through one small private method, orZero, that turns null into 0 and passes everything else on unchanged. One helper states the rule once instead of four times, and it also keeps a bare unboxing of null from slipping into one of the getters.

The setters keep their int parameter, and the assignment boxes the value by itself. This means a call such as setDnum(0) marks dnum as set, which is the meaning I want: someone supplied a zero. It also means a setter cannot take a counter back to the unset state. I do not add a way to do that, because a result is filled once and then read, and nothing in this need asks for clearing.

An explicit null in a response deserves a thought. A field-based mapper will probably leave the Integer null, so the counter reads as not set, which is a fair reading of null. A mapper that goes through the int setter may instead pass 0, and then the has method says true. Which of the two applies depends on the converter configured for these calls, so that still has to be checked before anyone relies on the difference between null and zero in a body. For a key that is simply absent, neither style should touch the field.

The naming is deliberate too. Methods called isDnumSet and the like would look like boolean properties to a bean-style mapper, which might then add them to its output. The has prefix avoids that, and I put the reason in the field comment so that nobody tidies the names later. The comment on readMsg compares it with the int counters above, which stops being accurate, so it needs a small correction, and the class summary should mention the new question a caller can ask.

Two side effects come with the field type. If an instance is ever written out by a field-based mapper, an unset counter will probably be left out or written as null where it used to be 0; the two API calls I know of only receive the type, so I expect no effect there. The class is also Serializable, and its serialized form changes with the field types, so an instance saved by an earlier build would probably not load. Passing one around inside a single build is fine, but whether anything keeps one on disk still has to be checked.

A test should pin down three states for each counter: never set, set to 0, and set to something like 3. The getter should return 0, 0 and 3, and the has method false, true and true. It should go through all four counters separately, because the likeliest slip in four near-identical methods is one that looks at its neighbour's field. Setting only snum and asserting that the other three still report false catches that. A last case should feed a body without cnum through the real converter and expect getCnum to give 0 and hasCnum to give false.

@@ -1,7 +1,8 @@
 /*
  * Holds a user detail result: integer counters, a readMsg string and a nested InfoEntity with
- * profile values. The counters are read straight from the outer object, and the profile is reached
- * through getInfo, which returns null until setInfo has been called.
+ * profile values. The counters are read straight from the outer object, each with a has method that
+ * tells whether it was set, and the profile is reached through getInfo, which returns null until
+ * setInfo has been called.
  */
 package com.dordator.modelc.api.mine.pojo;
 
@@ -9,22 +10,33 @@
 
 public class UserDetailInfo implements Serializable {
     /**
-     * The counters are primitive ints, so a value never set reads as 0 and cannot be told apart
-     * from a real zero.
+     * The counters are boxed, so a value never set stays null and can be told apart from a real
+     * zero. The getters still return a plain int and give 0 for a counter that was never set; the
+     * has methods report whether there is a value. They are named has rather than is so that a
+     * bean-style mapper does not take them for properties of the result.
      */
-    private int dnum;
-    private int pnum;
-    private int snum;
-    private int cnum;
+    private Integer dnum;
+    private Integer pnum;
+    private Integer snum;
+    private Integer cnum;
     /**
-     * readMsg is kept as a String, unlike the int counters above.
+     * readMsg is kept as a String, unlike the integer counters above.
      */
     private String readMsg;
 
     private InfoEntity info;
 
     public int getDnum() {
-        return dnum;
+        return orZero(dnum);
+    }
+
+    /**
+     * Tells a dnum of 0 that was set from one that was never set.
+     *
+     * @return true once a dnum has been set, 0 included
+     */
+    public boolean hasDnum() {
+        return dnum != null;
     }
 
     public void setDnum(int dnum) {
@@ -56,19 +68,53 @@
     }
 
     public int getPnum() {
-        return pnum;
+        return orZero(pnum);
+    }
+
+    /**
+     * Tells a pnum of 0 that was set from one that was never set.
+     *
+     * @return true once a pnum has been set, 0 included
+     */
+    public boolean hasPnum() {
+        return pnum != null;
     }
 
     public int getSnum() {
-        return snum;
+        return orZero(snum);
+    }
+
+    /**
+     * Tells an snum of 0 that was set from one that was never set.
+     *
+     * @return true once an snum has been set, 0 included
+     */
+    public boolean hasSnum() {
+        return snum != null;
     }
 
     public int getCnum() {
-        return cnum;
+        return orZero(cnum);
+    }
+
+    /**
+     * Tells a cnum of 0 that was set from one that was never set.
+     *
+     * @return true once a cnum has been set, 0 included
+     */
+    public boolean hasCnum() {
+        return cnum != null;
     }
 
     public InfoEntity getInfo() {
         return info;
+    }
+
+    /**
+     * Gives the int that a counter getter returns: the value itself, or 0 when it was never set.
+     */
+    private static int orZero(Integer counter) {
+        return counter == null ? 0 : counter;
     }
 
 
